The referral screen is hard to diagnose when it misbehaves. If someone types a search while the list of the current tab is not ready, the list never receives the text and nothing records it. Nothing records either that a tab kept an older fragment instead of the one made from the latest referral data, or how often the tabs were set up. Please make these situations traceable in the device log, from the data request through tab setup and page changes to search delivery. What users type must not appear in the log, and the screen's behaviour must stay the same.

The weak spot is the text watcher. On every change it first calls enableOrDisableSearch on the view model, and then passes the text to the user list for page 0 or to the vendor list for any other page. Both calls to setOrRemoveSearch are guarded by a null check and isAdded. When the guard fails there is no else branch, so the view model believes a search is active while the list has never heard of it.

Take the text "ann" typed on page 0 while the user fragment exists but is not attached. Under the present lines the view model receives true and "ann", the guard is false, and nothing further happens. Somebody looking at an unfiltered list afterwards cannot tell a lost search from a fault inside the list. With the new lines the same input leaves a warning: "search of 3 characters on page 0 not sent to the user list: fragment not attached". The view model call is untouched.

I do not want to alter the guard or queue the text for later delivery. That may be a sensible step one day, but it changes what the user sees, and it should rest on knowing how often the case occurs. So I add else branches that only log. The guards stay as they are, which means an accepted search still takes exactly the same path and merely gets a debug line after it.

The severity needs some thought. Setting up the search box also clears it, which runs the watcher with an empty string, and at that moment the new fragments are probably not attached yet. A warning for each of those would appear on nearly every normal opening and teach people to ignore it. An unsent search therefore warns only when its length is above zero, and an empty one is written at debug level with the same wording.

The message also says why the text went nowhere. Before any referral data has arrived both fields are null, and the reason reads "no fragment yet". After setViewPager has filled them but before the pager has attached them, it reads "fragment not attached". These point in different directions, the first at loading and the second at the pager, so folding them into one phrase would throw away the useful part.

What gets logged about the search itself is only its length. The box takes names of people and vendors, and log output often ends up in attachments and shared traces, so the characters have no business there. The length is enough to separate a cleared box from a real query and to match a line to a keystroke.

The second blind spot is in instantiateItem. The comment there already admits that super may return a fragment the fragment manager holds for the position instead of the one in pages. The fields are then pointed at the attached instance, which is right for search, but the fragment just built from the newest ReferralModel goes unused and nobody is told. Comparing the returned fragment with pages[position] by identity detects this exactly, with no need to look inside either fragment.

Suppose the live data emits twice and the pager asks for tab 1 during the second setup. If the manager returns the earlier vendor fragment, the present lines simply assign it to vendorReferralFragment. The new lines do the same assignment and warn beforehand that tabs build 2 keeps an earlier fragment on tab 1. If super returns the one from pages, a debug line says so instead. When the pager asks again within one build and gets the same instance back, the identity check still holds, so no false warning appears.

To make such lines readable together I number the setups. The counter tabsBuild goes up once per call to setViewPager, and a final local copy is captured by the adapter and the page listener. Reading the field inside those callbacks would be wrong, because an older callback would then report the newest number. The local copy keeps every line tied to the setup that created it.

That matters most for page changes. Each setup calls addOnPageChangeListener with a fresh listener, so after two setups one swipe probably reports twice. With the number in the message, the two lines read as builds 1 and 2 rather than as an inexplicable duplicate. I leave the registration alone, since changing it is a behavioural matter, but the log now exposes it.

The start of the chain gets a line too. Just before getReferralData is called, I log that the data is requested and whether the activity is being restored from saved state. A request with no following tabs build means the data never reached the screen, and a restore offers a likely explanation for a kept fragment. The build line also states whether the model is present or missing, because the observer passes on whatever it is given. It is written before the fragments are created, so it survives even if creating them fails.

I use android.util.Log directly, as it comes with the platform and needs just one import. Callers start this activity with a plain intent, so nothing changes for them. A test should pin the unsent case: with text of three characters and no attached list, one warning containing the length and not the text, and with empty text no warning at all. A second should set up the tabs twice and check that the build number rises, and that a warning appears exactly when the attached fragment differs from the built one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
  */
 public class ReferralActivity extends BaseActivity<ActivityRefferalBinding, VMRefferal> implements ReferralNavigator {
 
+    private static final String TAG = "ReferralActivity";
+
+    /**
+     * Number of the latest tab setup, counted from 1 for this instance. The log lines carry it, so
+     * that lines from different setups can be told apart.
+     */
+    private int tabsBuild;
+
     /**
      * Replaced on each setViewPager and again in instantiateItem. The text watcher sends search
      * text to whichever instance they hold.
@@ -82,22 +91,65 @@
                 // The view model is told the search is active only while the box holds at least
                 // one character.
                 getViewModel().enableOrDisableSearch(s.length() > 0, s.toString());
+                int page = getViewDataBidingVariable().pagerReferral.getCurrentItem();
                 // Page 0 goes to the user list and any other page to the vendor list.
-                if (getViewDataBidingVariable().pagerReferral.getCurrentItem() == 0) {
+                if (page == 0) {
                     // The fragment may not be attached yet, and isAdded guards against calling it
                     // too early.
                     if (userReferralFragment != null && userReferralFragment.isAdded()) {
                         userReferralFragment.setOrRemoveSearch(s.toString());
+                        Log.d(TAG, "search of " + s.length() + " characters on page " + page + " sent to the user list");
+                    } else {
+                        logUnsentSearch("user", page, userReferralFragment, s.length());
                     }
                 } else if (vendorReferralFragment != null && vendorReferralFragment.isAdded()) {
                     vendorReferralFragment.setOrRemoveSearch(s.toString());
+                    Log.d(TAG, "search of " + s.length() + " characters on page " + page + " sent to the vendor list");
+                } else {
+                    logUnsentSearch("vendor", page, vendorReferralFragment, s.length());
                 }
             }
         });
+        // A request with no tabs build logged after it means that the data never arrived.
+        Log.d(TAG, "referral data requested, restored from saved state: " + (savedInstanceState != null));
         getViewModel().getReferralData();
     }
 
+    /**
+     * Logs a search that did not reach its list. Only the length is logged, because the text is a
+     * name typed by the user.
+     */
+    private void logUnsentSearch(String list, int page, Fragment target, int length) {
+        String reason = target == null ? "no fragment yet" : "fragment not attached";
+        String message = "search of " + length + " characters on page " + page
+                + " not sent to the " + list + " list: " + reason;
+        if (length > 0) {
+            Log.w(TAG, message);
+        } else {
+            // showSearch clears the box while the tabs are still being set up, so an empty search
+            // with no list to take it is routine.
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether a tab shows the fragment built from the latest referral data or one that the
+     * fragment manager already held for that position.
+     */
+    private void logTabFragment(int build, int position, Fragment built, Fragment attached) {
+        if (attached == built) {
+            Log.d(TAG, "tabs build " + build + ": tab " + position + " uses the fragment built for it");
+        } else {
+            Log.w(TAG, "tabs build " + build + ": tab " + position
+                    + " keeps an earlier fragment, the one built from the latest data is unused");
+        }
+    }
+
     private void setViewPager(ReferralModel referralModel) {
+        tabsBuild++;
+        // The adapter and the page listener keep the number of the setup that created them.
+        final int build = tabsBuild;
+        Log.d(TAG, "tabs build " + build + " starts, referral data " + (referralModel == null ? "missing" : "present"));
         userReferralFragment = UserReferralFragment.getInstance(referralModel);
         vendorReferralFragment = VendorReferralFragment.getInstance(referralModel);
         // Only these three are ever returned by getItem, so the count and the title lookups assume
@@ -120,6 +172,7 @@
                 // instead of the one in pages. The fields are pointed at the instance that is
                 // actually attached.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                logTabFragment(build, position, pages[position], fragment);
                 if (position == 0) {
                     userReferralFragment = (UserReferralFragment) fragment;
                 } else if (position == 1) {
@@ -142,6 +195,8 @@
         getViewDataBidingVariable().pagerReferral.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every setup adds a listener, so one page change can be logged once per build.
+                Log.d(TAG, "tabs build " + build + ": page " + position + " selected");
                 // Positions 0 and 1 are the searchable lists, and position 2 has no search.
                 if (position < 2) {
                     showSearch(titles[position]);
